The slow, average and fast speed options each spell out the same display and accessibility steps, so a tweak to one can easily miss the others. Keep those steps in one place, with what users see and hear, and the existing public methods, unchanged.

bindAverage and bindFast hold the same seven lines, and the only thing that differs is the BikeSpeedType constant compared with type. Everything after that comparison depends only on isChecked, textView and context: the tick-box string, the content description, the selected and activated flags, and the call to applyBold. bindSlow opens with the same comparison and the same choice of string. Its comment already says that all three methods follow one rule, yet the code states that rule three times. A change to the spoken description has to be repeated by hand, and a missed copy leaves one option announced differently from its neighbours.

I make the compared speed a parameter of a private bindOption and let each public method pass its own constant. The body that bindSlow has today becomes the shared one, so its explanatory comments stay beside the code they explain. I still have to check that the remainder of that body matches the other two line for line. Extracting only the description would be smaller, but the flags and the bold call would still be copied. A single public method taking the speed would push the choice onto callers for no gain: PlanTripOptionFragment calls bindSlow, bindAverage and bindFast with a view and its activity, and those signatures stay as they are.

Take an adapter whose type is BikeSpeedType.FAST. Today bindAverage computes false, picks accessibility__tick_box_not_selected and clears both flags, while bindFast computes true, picks accessibility__tick_box_selected and sets them. With the shared method, the comparison type == option receives AVERAGE and then FAST, so it yields the same false and true, and the same strings and flags follow.

The realistic mistake here is passing the wrong constant from one of the three methods, which would still compile. A test should therefore bind three views with each adapter in turn and assert that exactly the matching view is selected and activated, and that each content description ends with the right state text.

@@ -70,10 +70,17 @@
      * @param context  Le contexte de l'application
      */
     public void bindSlow(final TextView textView, final Context context) {
+        bindOption(textView, context, BikeSpeedType.SLOW);
+    }
+
+    /**
+     * Applique les propriétés du textview représentant la vitesse donnée
+     */
+    private void bindOption(final TextView textView, final Context context, final BikeSpeedType option) {
         // All three bind methods follow one rule. A view is checked only when this adapter's speed
         // is the option that view stands for, so binding all three views with one adapter checks
         // exactly one.
-        final boolean isChecked = type == BikeSpeedType.SLOW;
+        final boolean isChecked = type == option;
         final String checkedState =
                 context.getString(isChecked ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected);
         // The description joins the speed label, the view's text and the state text with no
@@ -93,13 +100,7 @@
      * @param context  Le contexte de l'application
      */
     public void bindAverage(final TextView textView, final Context context) {
-        final boolean isChecked = type == BikeSpeedType.AVERAGE;
-        final String checkedState =
-                context.getString(isChecked ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected);
-        textView.setContentDescription(context.getString(R.string.plan_trip_option_accessibility_bike_speed) + textView.getText() + checkedState);
-        textView.setSelected(isChecked);
-        textView.setActivated(isChecked);
-        applyBold(textView, isChecked);
+        bindOption(textView, context, BikeSpeedType.AVERAGE);
     }
 
     /**
@@ -109,13 +110,7 @@
      * @param context  Le contexte de l'application
      */
     public void bindFast(final TextView textView, final Context context) {
-        final boolean isChecked = type == BikeSpeedType.FAST;
-        final String checkedState =
-                context.getString(isChecked ? R.string.accessibility__tick_box_selected : R.string.accessibility__tick_box_not_selected);
-        textView.setContentDescription(context.getString(R.string.plan_trip_option_accessibility_bike_speed) + textView.getText() + checkedState);
-        textView.setSelected(isChecked);
-        textView.setActivated(isChecked);
-        applyBold(textView, isChecked);
+        bindOption(textView, context, BikeSpeedType.FAST);
     }
 
 
